When the configuration file selection finishes successfully, the settings screen copes badly with an incomplete result. A result with no data crashes the app, and one with no path does nothing and tells the user nothing. Both cases, and a blank path, should produce the usual download error dialog and log entry, with nothing imported.

The same error must stop appearing when it is not true. If the configuration was imported but the settings fragment is not there to refresh, no error should be shown. If the screen is destroyed during the import, the import should end with neither dialog nor log entry.

The handler for request code 72 reads the path with `data!!.getStringExtra("KEY_FILE_PATH")` before the coroutine starts, so that expression is outside the `try`. `onActivityResult` declares `data` as a nullable `Intent?`, and `RESULT_OK` says nothing about whether an intent came with it. A successful result without an intent therefore throws a `NullPointerException` that the `catch` further down can never see, and the app crashes.

If the intent exists but has no `KEY_FILE_PATH` extra, `filePath` is null and `filePath?.let` skips the whole body. The present comment describes this as intended, but it serves the user poorly: they picked a file, came back to the settings, and nothing changed and nothing was said. A blank string is a third variant. It is not null, so it goes straight into `LoadPwd`, although it cannot name a file. All three mean the same thing, namely that the selection returned no usable path, so they should have the same outcome.

That outcome already exists in the `catch`: a dialog with `R.string.download_error` plus a log entry through `ExceptionManager`. I read the extra with `data?.getStringExtra`, so missing data becomes a null path, and inside the `try` I throw an `IllegalArgumentException` when `filePath.isNullOrBlank()`. I prefer throwing to a second direct call to `showMessageDialogAndLogException`, because that would duplicate the call and its arguments, and it would still need some exception to log. The check comes before `LoadPwd` is constructed, so a bad result imports nothing. It also smart-casts `filePath` to a non-null `String`, which makes the `let` nesting unnecessary.

I considered checking that the path points to an existing file as well, and decided against it. The error text speaks of a download, so the path probably refers to something remote that `LoadPwd` fetches. A local existence check could then reject perfectly good selections. Blank or absent is all this handler can judge safely; anything else is left to the import, whose exceptions still reach the same dialog.

The next problem is at the other end of the chain. Once `importFtpConfig()` and `createPwdFile()` have returned, the code looks up the `settingsFrag` tag and casts with `as LiteSettingsFragment`. If no fragment carries the tag, the cast throws and the user reads a download error about an import that has just succeeded. The refresh only updates what is on screen, so its absence should not turn success into failure. With `as?` the lookup yields null and the safe calls skip the refresh, just as the present code already does when the `ConfigCloud` preference is not found. The cost is that a mistyped tag would no longer announce itself with an exception; the file header already says that both uses must keep the same string.

The last false alarm comes from `catch (e: Throwable)`. The coroutine runs on `lifecycleScope`, which is cancelled when the activity is destroyed. If one of the import calls suspends, which is probable given that they run in a coroutine, cancellation resumes it with a `CancellationException`. The `catch` takes that for a failed download and tries to open a dialog on an activity that no longer exists. I call `ensureActive()` first in the `catch`, so a cancelled coroutine ends there and the dialog code is not reached.

I choose `ensureActive()` over rethrowing every `CancellationException` for two reasons. A timeout inside the import is also a `CancellationException`, yet the screen is still alive and the user should hear about it. Conversely, an ordinary I/O failure that arrives after destruction has no screen left to use either. The price is that such a late failure is not logged, which I accept because the user has already left the import behind.

Two inputs show the difference. With `RESULT_OK` and `data` equal to null, the present code crashes at `data!!`; the new code gets a null `filePath`, throws inside the `try`, and shows the `download_error` dialog. With the path `/configs/ftp.cfg`, a working import and no fragment under the tag, the present code finishes both import steps and then shows the same error; the new code finishes them and ends quietly. With the fragment present, the order remains import, password file, refresh.

The header comment needs to follow, since it describes which failures are shown. Tests should pin down that null data, a missing extra and a blank extra each give one error dialog without any import; that a missing fragment after a successful import gives none; that an exception from `importFtpConfig()` on a live screen still gives one; and that destroying the activity during the import gives none. `LiteActivity` only builds an intent for this class, so it needs no change.

@@ -4,7 +4,9 @@
  * onActivityResult later looks it up by that tag, so the two must keep using the same string.
  * After a successful result, a coroutine on lifecycleScope imports the FTP configuration, creates
  * the password file, then refreshes the "ConfigCloud" preference so the screen shows the new
- * values. Any failure in that chain is shown in a dialog and logged instead of crashing.
+ * values. A result without a usable path and any failure in that chain are shown in a dialog and
+ * logged instead of crashing. If the fragment is missing, only the refresh is skipped. Once the
+ * screen is destroyed, the chain ends without a dialog or a log entry.
  */
 package ca.norvatro.gsfmobile.ui
 
@@ -17,6 +19,7 @@
 import ca.norvatro.gsfmobile.log.ExceptionManager
 import ca.norvatro.gsfmobile.settings.CloudConfigPreference
 import ca.norvatro.gsfmobile.settings.LoadPwd
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LiteSettingsActivity : AppCompatActivity() {
@@ -41,30 +44,37 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 72: result of the configuration file selection
         if (requestCode == 72 && resultCode == RESULT_OK) {
-            val filePath =
-                data!!.getStringExtra("KEY_FILE_PATH")
+            // A result without data is treated like one without a path and reported below.
+            val filePath = data?.getStringExtra("KEY_FILE_PATH")
             lifecycleScope.launch {
                 try {
-                    // A null path skips the import, so nothing changes and no dialog appears.
-                    filePath?.let {
-                        val loadPwd = LoadPwd(this@LiteSettingsActivity, it)
-                        // Import runs before the password file is created; if either step throws,
-                        // the refresh below is skipped and the catch shows the error.
-                        loadPwd.importFtpConfig()
-                        loadPwd.createPwdFile()
+                    // Without a path there is nothing to import. Throwing here, before LoadPwd is
+                    // created, changes no settings and lets the catch show the error.
+                    if (filePath.isNullOrBlank()) {
+                        throw IllegalArgumentException(
+                            "The selection result contains no configuration file path"
+                        )
+                    }
 
-                        // If no fragment carries the tag, the cast throws and the catch block
-                        // reports it like a download error.
-                        val settingsFragment =
-                            supportFragmentManager.findFragmentByTag("settingsFrag")
-                                    as LiteSettingsFragment
+                    val loadPwd = LoadPwd(this@LiteSettingsActivity, filePath)
+                    // Import runs before the password file is created; if either step throws,
+                    // the refresh below is skipped and the catch shows the error.
+                    loadPwd.importFtpConfig()
+                    loadPwd.createPwdFile()
 
-                        val ftpConfig = settingsFragment.findPreference<CloudConfigPreference>("ConfigCloud")
-                        ftpConfig?.let {
-                            it.refresh()
-                        }
-                    }
+                    // The import has succeeded at this point, so a missing fragment or preference
+                    // only means that there is nothing on screen to refresh.
+                    val settingsFragment =
+                        supportFragmentManager.findFragmentByTag("settingsFrag")
+                                as? LiteSettingsFragment
+
+                    val ftpConfig =
+                        settingsFragment?.findPreference<CloudConfigPreference>("ConfigCloud")
+                    ftpConfig?.refresh()
                 } catch (e: Throwable) {
+                    // Destroying the activity cancels this coroutine. Stop here in that case,
+                    // because there is no screen left to show the dialog on.
+                    ensureActive()
                     ExceptionManager.showMessageDialogAndLogException(
                         this@LiteSettingsActivity,
                         getString(R.string.download_error),
